When two fingers are on the list and the one dragging is lifted, the moving view snaps by the distance between the fingers, though nobody has dragged it that far. The same false distance can also count as a drag and block item clicks. A cancelled gesture likewise leaves an old position behind, which can be measured against in the next gesture. The view should follow one finger at a time, carry on smoothly with a remaining finger when that one lifts, and forget a cancelled gesture. Single-finger drags must feel as they do now.

The touch handler takes its position from `ev.getRawY()`, once, before it looks at the action. That call always answers for the pointer at index 0. The handler then works out `delta` as the difference from `mLastY`, and that delta is what slides the other view. With one finger on the glass this is right. With two, index 0 is only a slot in the event, and the finger sitting in that slot can change in the middle of a gesture.

Take a finger that goes down at raw Y 850 and drags to 900, while a second rests at 400. The first finger lifts. The switch has no case for `ACTION_POINTER_UP`, so `mLastY` stays at 900. In the next move only the second finger is left, it sits at index 0, and `eventY` is 400. The delta is -500 although nothing has travelled. If the view's margin is 300 and the view may still rise, it lands on 0, the lower end of its range, in one step. With the fingers the other way round the delta is +500 and the view drops to its bottom limit instead.

The click lock reads the same false number. `mInitialY` is where the gesture began, and the lock compares the current Y with it against a threshold of 20. For a first finger that went down at 400 and never moved, and a second at 900, lifting the first makes the apparent distance 500 as soon as a move is handled as a drag of the view. Clicks are then swallowed and the selector goes transparent for a drag that never took place.

Landing a finger can cause the same jump. Pointer ids are normally reused from the lowest free one, so if the first finger lifts and touches again while the second stays down, the new touch probably takes index 0 and `getRawY()` moves to it. Re-reading the position only when a finger lifts would miss this. What I need is to remember the id of the finger I follow and look up its index in every move.

The framework offers a raw Y for a given index only on newer API levels, so I derive it. The distance between two pointers in view coordinates is the same as on screen as long as the view is not scaled or rotated, so `ev.getRawY()` plus the difference between the two `getY` values gives the followed finger's raw Y. I add that difference as one term on purpose: for index 0 it is exactly zero, so a single finger yields the same integer as today. Subtracting `getY()` first and adding it back could round differently and cost a pixel.

When the followed finger lifts, I pass the drag to another finger that is still down. `mLastY` becomes that finger's position, so the next delta starts from where it really is. `mInitialY` has to shift by the same amount, otherwise the lock would still see the gap between the fingers. In the first example it goes from 850 to 350 while `mLastY` goes to 400, so the 50 pixels already dragged still count and the next move with a still finger gives a delta of 0. In the second example the travelled distance stays 0 and nothing is locked.

I considered treating the handover as a fresh gesture start, which would be shorter. But that path also restores the selector and releases the click lock, so a long drag followed by a finger change could end in an unwanted item click. Another option is to let the newest finger take over, which is probably what the list's own scrolling does. Today a finger that lands second normally leaves the first in charge, and I keep that, since the aim is to stop the jumps and not to change who leads.

The value -1 in `mLastY` currently doubles as the mark for no gesture. Once there is a followed pointer id, that id says the same thing more directly, so I let it carry the meaning and leave `mLastY` as a plain position. A move that arrives with no known pointer starts tracking from itself, as it does now, with a delta of 0.

`ACTION_CANCEL` belongs with this. Only `ACTION_UP` clears the state at present, so after a cancel `mLastY` keeps its old value. A normal down overwrites it, but the handler already allows for a gesture whose first event here is a move, and that move would be measured from the cancelled position. If the cancel left 700 and the move comes in at 500, the present delta is -200; after clearing on cancel it is 0.

The episode screen turns this behaviour on when its activity has a backdrop, and it needs no change because the setters stay as they are. A test should feed two-pointer events and check that the margin holds when the followed finger lifts, that it then follows the remaining finger, and that a still handover does not lock clicks. It should also cover a cancel followed by a bare move, and a one-finger drag giving the same margins as before.

@@ -5,6 +5,8 @@
  * and the enable flag must be set before touches arrive, since onTouchEvent uses them once
  * enabled. When a drag that moves the view has gone at least 20 pixels from its start, item clicks
  * are swallowed and the selector turns transparent; the next gesture start restores both.
+ * A drag follows one finger; if that finger lifts while others stay down, one of them carries on
+ * from where it is, and the gap between the two fingers does not count as movement.
  */
 package com.zalvono.dsvideo.widget;
 
@@ -21,18 +23,24 @@
 public class CustomExpandableListView extends ExpandableListView {
 
     /**
-     * Minimum raw-pixel distance between a gesture's start and the current Y before a drag that
-     * moves the view blocks clicks.
+     * Minimum raw-pixel distance between mInitialY and the current Y before a drag that moves the
+     * view blocks clicks.
      */
     public static final int DELTA_SCROLL_THRESHOLD = 20;
 
     /**
-     * -1 means no gesture is being tracked; ACTION_UP sets it and ACTION_MOVE checks it.
-     */
-    private int mLastY = -1;
-
-    /**
-     * Raw Y where the current gesture began, measured against the click-lock threshold.
+     * Id of the finger the drag follows; INVALID_POINTER_ID means no gesture is being tracked.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Last raw Y of the followed finger; only meaningful while a gesture is being tracked.
+     */
+    private int mLastY;
+
+    /**
+     * Raw Y where the current gesture began, measured against the click-lock threshold. Shifted
+     * when another finger takes over, so that only real movement counts.
      */
     private int mInitialY;
 
@@ -88,24 +96,30 @@
         int toolbarBottom = mToolbar.getHeight();
         boolean topReachToolbar = mViewToMove.getTop() <= toolbarBottom;
 
-        // Raw screen Y, so deltas are not affected by where this view currently sits.
-        int eventY = (int) ev.getRawY();
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mViewToMove.getLayoutParams();
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = eventY;
-                unlockChildClickListenersWhenScroll(eventY);
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    handOverToRemainingPointer(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mLastY = -1;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mLastY == -1) {
-                    // no down event was seen since the last up, so start tracking from this move
-                    mLastY = eventY;
-                    unlockChildClickListenersWhenScroll(eventY);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // no down event was seen since the last gesture ended, so start tracking from
+                    // this move
+                    startTracking(ev);
+                    pointerIndex = 0;
                 }
+                int eventY = getRawYOf(ev, pointerIndex);
                 // Example: last Y 500 and current 480 give delta -20, an upward drag.
                 int delta = eventY - mLastY;
                 mLastY = eventY;
@@ -132,6 +146,23 @@
     }
 
     /**
+     * Starts a gesture that follows the event's first pointer.
+     */
+    private void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mLastY = getRawYOf(ev, 0);
+        unlockChildClickListenersWhenScroll(mLastY);
+    }
+
+    /**
+     * Raw screen Y of the given pointer, so deltas are not affected by where this view currently
+     * sits. getRawY() only covers pointer 0, so the distance to that pointer is added.
+     */
+    private int getRawYOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY()));
+    }
+
+    /**
      * True when the list is empty or its first item is visible with its top at the list's top
      * edge.
      */
@@ -149,6 +180,18 @@
         top = Math.min(top > 0 ? top : 0, mBottomY);
         lp.topMargin = top;
         mViewToMove.setLayoutParams(lp);
+    }
+
+    /**
+     * Follows another finger when the followed one lifts, keeping the distance dragged so far;
+     * e.g. start 850 and last Y 900 become 350 and 400 when the other finger is at 400.
+     */
+    private void handOverToRemainingPointer(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        int eventY = getRawYOf(ev, pointerIndex);
+        mInitialY += eventY - mLastY;
+        mLastY = eventY;
+        mActivePointerId = ev.getPointerId(pointerIndex);
     }
 
     /**
